On the email registration tab, the return key in the confirm field and the OK button behave differently. With an invalid or empty email, return closes the keyboard and says nothing, while OK explains the problem. Return also still submits when the buttons are disabled because a submission is already running.

Both routes should apply the same checks, show the same errors and allow only one submission at a time. Once a refusal's error is dismissed, the cursor should land in the field that needs fixing. The form's rules should live in one place so the routes cannot drift apart again.

The tab has two ways to submit: a tap on OK, and a newline typed at the end of the confirm field. They look like one path, because the return-key watcher calls `okButton.performClick()`, but the watcher puts its own condition in front. It only clicks when `emailValid` is true. The complete set of checks sits in `submitRegistration`, which that condition can keep from ever being reached.

The result is a silent failure. The watcher deletes the newline, hides the keyboard and then, if the address is not valid, does nothing more. `submitRegistration` has error keys for an empty email and for an invalid one, but return never gets to them. Somebody who presses return and sees the keyboard vanish has no hint of what is wrong.

The second gap runs the other way. `TabConfirmClickListener` disables both buttons so that a submission cannot be sent twice. That stops taps, but `performClick` on an Android view runs the click listener whether or not the view is enabled. The confirm field stays editable while the request is out, so another return with a valid, matching form calls `submitRegistration` again and posts a second account creation.

The third gap is what happens after a refusal. `onDialogDismissed` enables the two buttons and stops there. The code knew which check failed when it chose the error key, but that knowledge is lost as soon as `submitRegistration` returns, so nothing can take the user to the field at fault.

The first and third come from the form's state being spread out. `email`, `emailValid` and `emailsMatch` are written by `refreshValidation`, the order of the checks lives in `submitRegistration`, and the watcher picks out one flag by itself. I want one object that represents a reading of the two fields and can say what, if anything, is wrong with it. `EmailForm` does that: it takes the trimmed strings, works out validity and matching, and exposes a single `problem`.

The problem is an enum, `FormProblem`, that carries the existing error key and whether the confirm field is the one to mend. The three keys keep their spelling and the order stays empty, then mismatch, then invalid. The order matters: two empty fields match each other, so emptiness has to be tested first for the missing-data message to win. For a mismatch I choose the confirm field, since the email field is the primary entry and the confirmation is the natural thing to retype. The other two problems belong to the email field.

Simply dropping the `emailValid` condition from the watcher would cure the silence, and I do drop it, but that alone leaves the double submission and the lost field. Keeping the three stored flags and adding a fourth for the failed field is also possible, but it adds to the scattering that caused this. Since both fields have a watcher that refreshes on every change, the stored flags only ever repeat what the fields contain. Reading the fields at the moment of submission is simpler and cannot go stale, so the flags go.

For duplicates I put the guard in `TabConfirmClickListener` instead of the watcher. Both routes pass through that listener, so a single check of `okButton.isEnabled` covers them, and the existing disable and enable calls already mark the start and end of a submission. A separate in-progress flag would have to be kept in step with the buttons for no benefit. The guard does not get in the way of an incomplete form, because `setDimmed` changes only the look of OK, as its comment says.

Take "abc" in both fields, then return. The confirm text becomes "abc" plus a newline, which the watcher deletes. "abc" has no at sign, so the validator presumably rejects it. Today `emailValid` is false, so the keyboard closes and nothing follows. With the new lines the click goes through, the email is not empty, the fields match, and `problem` is `INVALID_EMAIL`. The user sees `invalid_email_address`, and on dismissal the email field takes focus with the cursor at position 3. Two empty fields and a return likewise go from silence to `missing_required_data`.

Now take a well-formed address in the email field and an empty confirm field, then return. Today `emailValid` is true, so the click happens and `email_addresses_do_not_match` appears; dismissing it only enables the buttons. With the new lines the message is the same, because `MISMATCH` carries the same key, but dismissal also focuses the confirm field with the cursor at 0. A matching, valid form gives a null `problem` and goes on to the request with the trimmed email, as it does now.

The remembered problem needs a careful lifetime. `onDialogDismissed` receives any dialog's dismissal, including the one after a failed request, and such a dialog must not move the focus. So `submitRegistration` overwrites `refusedProblem` on every attempt, with null when the form is fine, and the dismissal handler clears it before using it. `onDestroyView` clears it too: the listener is removed there, so a refusal whose dialog outlives the view would otherwise shift focus after some unrelated dialog in the next view. Moving focus also triggers the focus listeners, which only refresh the validation again and are harmless.

`refreshValidation` has to change anyway once the flags are gone. It now takes the same `EmailForm` reading and feeds the two check marks, the parent's `bothTabsFilled` and the dimming from it. The marks share identical animation code apart from the view and the condition, so I move that into `showValidMark`, keeping the 300 ms scale-up only on the change from hidden to shown. I keep `isComplete` as valid and matching, the condition used today, and do not derive it from `problem` being null, which would assume something about how the validator treats an empty string.

For the rest of the program, little moves. The fragment is still created with no arguments and found by its class, and everything new in it is private. The notable differences for users are the errors on return, the ignored return while the buttons are disabled, and the focus after a refusal. I don't reopen the keyboard on dismissal: focus and cursor are enough to show where to go, and forcing the keyboard over a page that has just closed a dialog is a separate choice. A few comments mention the stored fields and need to say what is true now.

A test should pin down each refusal by both routes: empty, mismatched and invalid forms should give the same key whether OK is tapped or return is typed. It should check that after dismissal the confirm field has focus for a mismatch and the email field for the other two. It should also type a second return while the request is pending and expect exactly one post, then dismiss a dialog that follows a failed request and expect the focus not to move. I would also have it confirm that the newline never stays in the confirm field, including when the return is ignored.

@@ -3,8 +3,9 @@
  * two-field check and account-creation request as the standalone page. refreshValidation also
  * reports to the parent through bothTabsFilled. The register flow comes from the parent, and the
  * fragment counts as visible only when the parent is visible too. Text and focus listeners keep
- * email, emailValid and emailsMatch current. OK disables the buttons and submits, and
- * onDialogDismissed enables them again.
+ * the icons, the parent flag and the dimming of OK current. OK and the return key in the confirm
+ * field submit the same way: the buttons are disabled, and onDialogDismissed enables them again
+ * and focuses the field that caused a refusal.
  */
 package app.register.email
 
@@ -34,12 +35,35 @@
 
 class RegisterEmailTabFragment : ChildPageFragment(), LoginCallbacks {
     /**
-     * Trimmed email and its results from the last refreshValidation. Only that method writes them;
-     * submitRegistration and the return-key watcher read them.
-     */
-    private var email = ""
-    private var emailValid = false
-    private var emailsMatch = false
+     * Why a submission is refused: the error key to show, and whether the field to mend is the
+     * confirm field or the email field.
+     */
+    private enum class FormProblem(val errorKey: String, val inConfirmField: Boolean) {
+        MISSING_EMAIL("missing_required_data", false),
+        MISMATCH("email_addresses_do_not_match", true),
+        INVALID_EMAIL("invalid_email_address", false)
+    }
+
+    /**
+     * One reading of the two trimmed fields. Checks run in a fixed order: empty, then mismatch,
+     * then invalid. Empty comes first because an empty confirm field matches an empty email.
+     */
+    private class EmailForm(val email: String, confirmation: String) {
+        val isValid: Boolean = EmailValidator.isValid(email)
+        val isMatching: Boolean = confirmation == email
+        val isComplete: Boolean = isValid && isMatching
+        val problem: FormProblem? = when {
+            email.isEmpty() -> FormProblem.MISSING_EMAIL
+            !isMatching -> FormProblem.MISMATCH
+            !isValid -> FormProblem.INVALID_EMAIL
+            else -> null
+        }
+    }
+
+    /**
+     * The problem of the last refused submission, until its field is focused or the view goes away.
+     */
+    private var refusedProblem: FormProblem? = null
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Register Progress Step 1 - Email")
@@ -50,29 +74,21 @@
     }
 
     /**
-     * Checks run in a fixed order: empty, then mismatch, then invalid. Each failure shows an error
-     * key and stops before any request. An empty email always reports missing data, since an empty
-     * confirm field matches it.
+     * A form with a problem shows its error key and stops before any request. The problem is kept
+     * so that onDialogDismissed can focus the field to mend.
      */
     private fun submitRegistration() {
-        if (email.isEmpty()) {
-            mainActivity?.showError("missing_required_data")
-            return
-        }
-
-        if (!emailsMatch) {
-            mainActivity?.showError("email_addresses_do_not_match")
-            return
-        }
-
-        if (!emailValid) {
-            mainActivity?.showError("invalid_email_address")
+        val form = readForm()
+        val problem = form.problem
+        refusedProblem = problem
+        if (problem != null) {
+            mainActivity?.showError(problem.errorKey)
             return
         }
 
         // The email and opt-in are captured so the response handler works with exactly what was
         // posted.
-        val currentEmail = email
+        val currentEmail = form.email
         val acceptMarketing = acceptMarketingCheckBox.isChecked
 
         // The handlers run on the UI thread via Kovenant's successUi and failUi. The opt-in goes
@@ -116,9 +132,8 @@
                 s.delete(s.lastIndex, s.lastIndex + 1)
                 val activity = fragment.activity
                 activity?.hideKeyboard()
-                if (fragment.emailValid) {
-                    fragment.okButton.performClick()
-                }
+                // Any problem with the form is reported just as it is for a tap on OK.
+                fragment.okButton.performClick()
             }
         }
     }
@@ -144,10 +159,14 @@
 
     /**
      * Disabling both buttons blocks duplicate submissions until onDialogDismissed enables them
-     * again.
+     * again. The return key arrives through performClick, which ignores the enabled state, so the
+     * state is checked here as well.
      */
     private class TabConfirmClickListener(private val fragment: RegisterEmailTabFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (!fragment.okButton.isEnabled) {
+                return
+            }
             fragment.okButton.isEnabled = false
             fragment.cancelButton.isEnabled = false
             fragment.submitRegistration()
@@ -196,49 +215,56 @@
         }
     }
 
+    /**
+     * Trimming both sides means the newline typed into the confirm field does not count as a
+     * mismatch.
+     */
+    private fun readForm(): EmailForm {
+        return EmailForm(emailEditText.text.toString().trim(), confirmEditText.text.toString().trim())
+    }
+
+    /**
+     * The scale-up from 0 to 1 over 300 ms plays only on the change from hidden to shown, not on
+     * every keystroke.
+     */
+    private fun showValidMark(mark: View, shown: Boolean) {
+        if (mark.visibility == View.GONE && shown) {
+            mark.scaleX = 0f
+            mark.scaleY = 0f
+            mark.animate().scaleX(1f).scaleY(1f).setDuration(300L).setInterpolator(Interpolators.BACK).start()
+        }
+        mark.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun refreshValidation() {
-        val emailStr: String = emailEditText.text.toString().trim()
-        val valid = EmailValidator.isValid(emailStr)
-
-        // The scale-up from 0 to 1 over 300 ms plays only on the change from hidden to shown, not
-        // on every keystroke.
-        if (validImageView.visibility == View.GONE && valid) {
-            validImageView.scaleX = 0f
-            validImageView.scaleY = 0f
-            validImageView.animate().scaleX(1f).scaleY(1f).setDuration(300L).setInterpolator(Interpolators.BACK).start()
-        }
-        validImageView.visibility = if (valid) View.VISIBLE else View.GONE
-
-        // Trimming both sides means the newline typed into the confirm field does not count as a
-        // mismatch.
-        val emailMatches = confirmEditText.text.toString().trim() == emailStr
-        if (confirmValidImageView.visibility == View.GONE && valid && emailMatches) {
-            confirmValidImageView.scaleX = 0f
-            confirmValidImageView.scaleY = 0f
-            confirmValidImageView.animate().scaleX(1f).scaleY(1f).setDuration(300L).setInterpolator(Interpolators.BACK).start()
-        }
-        confirmValidImageView.visibility = if (valid && emailMatches) View.VISIBLE else View.GONE
+        val form = readForm()
+        showValidMark(validImageView, form.isValid)
+        showValidMark(confirmValidImageView, form.isComplete)
 
         // Tells the parent whether this tab is complete. The value is dropped when there is no
         // matching parent.
-        getParentContainer()?.bothTabsFilled = valid && emailMatches
+        getParentContainer()?.bothTabsFilled = form.isComplete
 
         // Dimming only changes the look, so OK still responds and submitRegistration reports the
         // problem.
-        ViewExtensionsKt.setDimmed(okButton, !valid || !emailMatches)
-
-        email = emailStr
-        emailValid = valid
-        emailsMatch = emailMatches
+        ViewExtensionsKt.setDimmed(okButton, !form.isComplete)
     }
 
     override fun onDialogDismissed(dialog: LoginDialog) {
         okButton.isEnabled = true
         cancelButton.isEnabled = true
+
+        // Only a refusal by this tab moves the focus; other dialogs leave it alone.
+        val problem = refusedProblem ?: return
+        refusedProblem = null
+        val field = if (problem.inConfirmField) confirmEditText else emailEditText
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refusedProblem = null
         mainActivity?.removeListener(this)
     }
 
@@ -250,7 +276,7 @@
         mainActivity?.addListener(this)
 
         // Set before the watchers are attached so the prefill fires none of them. The following
-        // refreshValidation syncs the icons, parent flag and stored fields.
+        // refreshValidation syncs the icons, the parent flag and the dimming of OK.
         emailEditText.setText(getEmail())
         refreshValidation()
         emailEditText.addTextChangedListener(TabEmailTextWatcher(this))
@@ -260,8 +286,7 @@
         // The confirm field shares the email watcher class, so edits to either field revalidate
         // both.
         confirmEditText.addTextChangedListener(TabEmailTextWatcher(this))
-        // Added after the validation watcher, so the stored state is current when a return key
-        // submits.
+        // Added after the validation watcher, so the icons are current when a return key submits.
         confirmEditText.addTextChangedListener(TabConfirmTextWatcher(this))
 
         // The checkbox is restored from the register flow and is unchecked without one.
